The sliding menu can only be opened or closed by dragging it. It records whether it is open, but the host screen cannot read that, change it or learn that it changed, so a menu button or back key handler cannot work with it. The record also goes stale: a resize while the menu is open scrolls it shut, and recreating the screen loses the state. Host code should be able to query, set (animated or at once) and toggle the menu and be notified of changes. An open menu should stay open through resizes and recreation. Dragging must snap as it does today.

The view already has a notion of being open. The release branch in onTouchEvent sets menuOpen to false when it scrolls to menuOffset and to true when it scrolls to 0. The field is private, though, and nothing in the places I am concerned with reads it back. It is a record nobody can use, and the only thing that ever changes it is a finger lifting off the screen.

That matters more here than in a plain scroll view, because touches inside menuContainer are deliberately neither intercepted nor handled. If that container fills most of the panel, there is little area left from which a drag can start. A button that opens the menu, or a back key that closes it, is the natural complement, and today neither can be written without knowing the internal scroll offsets.

Exposing the field alone would not be honest, because it can be wrong. The layout code scrolls to menuOffset whenever the bounds change, whatever menuOpen says. Take the numbers from the existing comment, with menuOffset 930 and halfOffset 465. The user releases at scrollX 400, the view scrolls to 0 and menuOpen becomes true. A resize then puts the scroll at 930, which is the closed end, while menuOpen is still true. A getter would report an open menu that is no longer on screen.

There are two ways to make those agree: have the layout set menuOpen to false, or have the layout respect it. I prefer the second. A resize is not a request to close anything, and a menu that shuts itself because, say, the keyboard changes the window size is a surprise. So the layout asks for the resting position that belongs to the current state: 0 when open, menuOffset when closed. In the example above the scroll stays at 0. When the menu is closed the answer is still 930, and since the field starts out false the first layout lands where it does now.

The core of the work is one method, setMenuOpen, that takes the wanted state and whether to animate. It stores the state, moves the view and tells the listener if the state really changed. Toggling is then a call with the negated state, and the release branch becomes a call as well. I want a single route on purpose: if the touch branch kept its own assignments, a drag would have to remember to notify separately, and the two would drift apart.

The snap rule has to survive that folding exactly. The present test is getScrollX() > halfOffset for closing, with everything else opening. The open condition is therefore getScrollX() <= halfOffset, not a strict less-than. Releasing at 500 gives false and scrolls to 930, releasing at 400 gives true and scrolls to 0, and releasing at exactly 465 opens both before and after. The event is still reported as consumed, because result = true stays where it is.

Calls can arrive before the view has been laid out, typically while the host is still setting up its screen. At that point menuOffset has probably not been computed and there is nothing to scroll. The measured flag, set at the end of the first changed layout, tells me which side of that line I am on. Before it, setMenuOpen only records the state, and the layout then places the view accordingly. Opening the menu during setup therefore simply makes it appear open, with no special entry point.

The immediate variant has a trap. The platform scroll view runs smoothScrollTo through an internal scroller, and a plain scrollTo does not stop it. If a caller opens with animation and, a moment later, closes without it, the jump to 930 would be followed by the old animation carrying the view on to 0, leaving a closed state with an open picture. I cannot reach that scroller from a subclass. What I can do is follow the jump with smoothScrollTo to the same target. It covers no distance, and it either aborts the running animation or replaces it with one that is already where it should be.

For the listener I want one callback carrying the view and the new state, fired only when the state differs from before. A drag that is released back at the end it came from therefore says nothing. It fires when the state is decided, which for an animated move is before the panel arrives. Waiting for the end of the animation would mean tracking the scroller, and a host that swaps an icon or updates a title is better served by hearing early. I document that timing so nobody assumes the panel has come to rest. Since the state and the scroll are both settled before the callback runs, a listener that calls back into the menu is safe.

Recreation is the other way the state gets lost. menuOpen is an ordinary field, so a new instance after a rotation starts closed. Relying on whatever scroll position the superclass may save is not enough, because our own layout code scrolls again afterwards, and a pixel offset from one screen width means little on another. The boolean is what should be kept, so I save it next to the superclass state in a Bundle and restore it through setMenuOpen without animation.

Restoring probably happens before the first layout in the usual case, and then the pre-layout path above does the work. If it happens later, the same call jumps straight to the right end. Going through the common method also means a listener that is already attached hears about a restored open menu, which keeps the host's button in step. When the state handed in is not our Bundle, it is passed to the superclass untouched. As with any Android view, none of this takes effect unless the view has an id in its layout, so that is worth checking where it is used.

I considered separate open and close methods as well, but they would only be thin names over the same call, and a boolean setter with a matching getter is enough. I also leave reporting of the slide position out. The scroll callback could supply it, but it is a different need from knowing and controlling the state, and it would force every listener to implement something it may not want.

The comments need care, since several describe the behaviour that changes. The description at the top says the first changed layout scrolls to menuOffset, the one in the layout code says a resize resets the scroll there, and the one on menuOpen speaks of the menu having been open. All three have to say what is true afterwards, including that closed is the initial state.

Tests should pin down the threshold at 465 and on either side of it, and that a release which does not alter the state produces no callback. They should open the menu before layout and expect scroll 0 afterwards, change the bounds while open and expect it to stay at 0, and do the same while closed and expect 930. An animated open followed at once by an immediate close must end at 930 and stay there. Finally, saving from an open menu and restoring into a fresh instance should give an open one, with exactly one notification to a listener set beforehand.

@@ -1,16 +1,20 @@
 /*
  * A horizontal scroll container that slides a panel beside a content view. The first measure pass
  * finds the wrapper's two children. It sets the first child's width to the screen width minus
- * menuWidth and the second child's width to the full screen width. The first changed layout then
- * scrolls to menuOffset. Every scroll translates the content view by the scroll amount, and on
+ * menuWidth and the second child's width to the full screen width. Every changed layout then
+ * scrolls to the end that matches the menu state: 0 when open, menuOffset when closed, which is
+ * the initial state. Every scroll translates the content view by the scroll amount, and on
  * release the view snaps to whichever end is nearer. Touches inside menuContainer are neither
- * intercepted nor handled, so that view's own children receive them.
+ * intercepted nor handled, so that view's own children receive them. The menu can also be opened
+ * and closed from code, and its state is part of the saved instance state.
  */
 package com.norvavio.m;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +29,17 @@
 import unnamed.StyleAttrs;
 
 public class SlidingMenu extends HorizontalScrollView {
+
+  /**
+   * told when the menu is opened or closed, whether by touch, from code or by restoring state
+   */
+  public interface OnMenuStateListener {
+    void onMenuStateChanged(SlidingMenu menu, boolean open);
+  }
+
+  // keys of the saved instance state
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_MENU_OPEN = "menuOpen";
 
   // width read from the SlidingMenu attribute, 50dp by default
   private int menuWidth;
@@ -38,10 +53,12 @@
   private ViewGroup menuContainer;
   // first child, translated along with the scroll
   private ViewGroup contentView;
-  // if the menu has been open
+  // if the menu is open or on its way to open
   private boolean menuOpen;
   // set after the first changed layout
   private boolean measured;
+  // told about changes of menuOpen, may be null
+  private OnMenuStateListener menuStateListener;
 
   public SlidingMenu(Context context) {
     this(context, null, 0);
@@ -73,6 +90,56 @@
   }
 
   /**
+   * if the menu is open; during an animation this is already the state it is moving to
+   */
+  public boolean isMenuOpen() {
+    return menuOpen;
+  }
+
+  /**
+   * open or close the menu; before the first layout the state is only remembered and then applied
+   * by that layout. The listener is called as soon as the state changes, which is before an
+   * animated move has finished.
+   */
+  public void setMenuOpen(boolean open, boolean animate) {
+    boolean stateChanged = menuOpen != open;
+    menuOpen = open;
+    if (measured) {
+      int target = getRestingScrollX();
+      if (!animate) {
+        scrollTo(target, 0);
+      }
+      // After a jump this covers no distance, but it replaces an animation that may still be
+      // running towards the other end.
+      smoothScrollTo(target, 0);
+    }
+    if (stateChanged && menuStateListener != null) {
+      menuStateListener.onMenuStateChanged(this, open);
+    }
+  }
+
+  /**
+   * open the menu if it is closed and close it if it is open, with animation
+   */
+  public void toggleMenu() {
+    setMenuOpen(!menuOpen, true);
+  }
+
+  /**
+   * set the listener for state changes, or null to remove it
+   */
+  public void setOnMenuStateListener(OnMenuStateListener listener) {
+    menuStateListener = listener;
+  }
+
+  /**
+   * get the scroll position that belongs to the current menu state
+   */
+  private int getRestingScrollX() {
+    return menuOpen ? 0 : menuOffset;
+  }
+
+  /**
    * get screen width in pixels
    */
   private int getScreenWidth(Context context) {
@@ -104,9 +171,9 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     if (changed) {
-      // Runs whenever the layout's bounds change, so a resize resets the scroll to menuOffset;
+      // Runs whenever the layout's bounds change, so a resize keeps the menu open or closed;
       // measured then stops onMeasure from recomputing the widths.
-      this.scrollTo(menuOffset, 0);
+      this.scrollTo(getRestingScrollX(), 0);
       measured = true;
     }
   }
@@ -147,15 +214,9 @@
     if (!isTouchInside(menuContainer, ev)) {
       switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
-          // Snap threshold: with halfOffset 465, releasing at scrollX 500 scrolls to 930, and
-          // releasing at 400 scrolls back to 0.
-          if (getScrollX() > halfOffset) {
-            smoothScrollTo(menuOffset, 0);
-            menuOpen = false;
-          } else {
-            smoothScrollTo(0, 0);
-            menuOpen = true;
-          }
+          // Snap threshold: with halfOffset 465, releasing at scrollX 500 closes the menu and
+          // scrolls to 930, and releasing at 400 opens it and scrolls back to 0.
+          setMenuOpen(getScrollX() <= halfOffset, true);
           result = true;
           break;
         default:
@@ -165,4 +226,24 @@
     }
     return result;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_MENU_OPEN, menuOpen);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle saved = (Bundle) state;
+      Parcelable superState = saved.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      setMenuOpen(saved.getBoolean(STATE_MENU_OPEN), false);
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
